The column editor in the Db2 Table window only works by mouse. Pressing Enter in the key or data name field does nothing. The Delete key in the column list does nothing either. Adding several columns means clicking Add after every pair, and there is no quick way to throw away a half-typed pair.

I want basic keyboard editing of the columns table:
- Enter in the key field moves on to the data name field.
- Enter in the data name field adds the pair, as the Add button does.
- Delete or Backspace in the column list removes the selected column.
- Escape in either field clears both fields.

Today the only ways to change the columns table are the Add and Remove buttons and the Add and Remove items of the list's popup menu. The two text fields for a column pair, the one behind getTextKey and the one behind getTextDataName, get a focus listener and nothing more. initConnections registers a text listener on the name, table name, URL, user and password fields, but none on these two. No action listener is registered on either field. An AWT TextField fires an ActionEvent when Enter is pressed, so that event already exists, but nobody listens to it. The column list gets a property change listener and an item listener, and no key listener.

So the user has to leave the keyboard for every column: type the key, click or tab into the data name field, type it, then click Add. Removing a column means selecting it and then clicking Remove or using the popup menu. For a table with a dozen columns this is slow, and it is the main job of this part of the window.

The Add path already behaves the way I want the Enter key to behave. In actionPerformed, Button2 first calls connEtoM5, which moves focus to the key field, and then connEtoC8, which calls clickedAdd with both field texts. clickedAdd puts the pair into the JDBCTable's columns table. It then passes the current object back through setExternalizable, which rebuilds the list. Because focusGained selects all text in the key field, the user can type the next key straight away.

Enter in the data name field should do exactly the same thing in the same order: focus to the key field, then the add. Enter in the key field should only move focus to the data name field. Adding there would usually find an empty data name, and clickedAdd would just print "Columns with no data name make no sense." to standard error.

I considered registering the text fields and then calling the existing connEtoM5 and connEtoC8 directly for the new sources. The file keeps one small connection method per source and target, each wrapped in the same try and catch that hands any Throwable to handleException. I follow that pattern rather than reuse connection methods named for Button2.

The new connection methods go in with the same shape. connEtoM10 moves focus to the data name field and connEtoM11 moves focus to the key field, both for ActionEvents. connEtoC16 calls clickedAdd with the two field texts. For the key-driven actions, connEtoC17 removes the selected column, connEtoC18 calls clearFields(null), and connEtoM12 moves focus back to the key field. They sit in the lexicographic order the file already uses for its connEto methods.

For the keys themselves the class has to become a java.awt.event.KeyListener, which means keyPressed, keyReleased and keyTyped. I act in keyPressed, because key codes such as VK_DELETE, VK_BACK_SPACE and VK_ESCAPE are reported there and not reliably in keyTyped. The other two methods stay empty, just as focusLost is empty today. The listener goes on the column list and on the two text fields. I use the fully qualified java.awt.event names, as the rest of the file does, so no import is needed. Since the column list is added to the frame as a component, addKeyListener is probably available on it through Component.

The Delete key must not turn into a way of calling clickedRemove with nothing selected. Today the Remove button and the Remove menu item are enabled only while the list's selectionIsValid property is true, through connPtoP2SetTarget and connPtoP4SetTarget. With no selection, getSelectedItem would be null, and removing a null key from the columns table would throw inside clickedRemove. So connEtoC17 checks getListColumns().getSelectionIsValid() before calling clickedRemove. The keyboard path then keeps the same precondition as the disabled button. I also extend the comment in propertyChange so it no longer suggests the button and menu item are the only gatekeepers. Backspace is accepted along with Delete, because some keyboards lack a convenient Delete key. The list has no text to edit, so Backspace has no other meaning there.

Escape in either text field calls clearFields(null), which empties both fields because its condition is key == null. It then returns focus to the key field. Neither field has a text listener, so clearing them never touches the JDBCTable. Escape only discards what is typed and does not change the model. The list selection stays as it is, which matters little because the key field is already independent of the selection once the user types in it.

Take a first example. The key field holds "ID", the data name field holds "accountId", and the user presses Enter in the data name field. Today the TextField fires an ActionEvent that no listener receives, so the columns table and the list are unchanged. After the change, actionPerformed sees getTextDataName as the source, calls connEtoM11 and then connEtoC16. The columns table gains ID mapped to accountId, setExternalizable refills the list with ID among its keys, and the key field has focus with its text selected. If the data name field is empty instead, the result is the same as clicking Add with it empty: nothing is stored and the error line is printed.

A second example. "ID" is selected in the list and the user presses Delete. Today nothing happens. After the change, keyPressed sees the list as source with VK_DELETE, and connEtoC17 finds selectionIsValid true and calls clickedRemove("ID"). The key leaves the columns table and the list is rebuilt without it. Pressing Delete with no selection does nothing, just as the disabled Remove button does.

The comment in actionPerformed that explains Button2 versus the Add menu item also has to mention the Enter path. Otherwise it would describe only two of the three ways to add. The new branches go after the button branches, so the existing order in which sources are checked stays the same. Each event has one source, so the order does not affect behaviour anyway.

A test should pin down the following:
- An ActionEvent from the data name field with a non-empty data name puts the pair into the columns table and lists the key.
- An ActionEvent from the key field changes nothing in the table.
- A Delete key event on the list with a selected key removes it.
- A Delete key event with no selection leaves the table alone.
- Escape in either field empties both fields without changing the table.

The existing view tests that open a Db2TableView and read getTextSGML are unaffected, because none of the new listeners fire during construction or setExternalizable.

@@ -14,7 +14,7 @@
 /**
  * This window displays data related with an instance of JDBCTable.
  */
-public class Db2TableView extends ExternalizationFrame implements java.awt.event.ActionListener,java.awt.event.FocusListener,java.awt.event.ItemListener,java.awt.event.TextListener,java.awt.event.WindowListener,java.beans.PropertyChangeListener {
+public class Db2TableView extends ExternalizationFrame implements java.awt.event.ActionListener,java.awt.event.FocusListener,java.awt.event.ItemListener,java.awt.event.KeyListener,java.awt.event.TextListener,java.awt.event.WindowListener,java.beans.PropertyChangeListener {
 	private Button button1 = null;
 	private Button button2 = null;
 	private Button button3 = null;
@@ -73,14 +73,22 @@
 			connEtoC6(e);
 		if (e.getSource() == getButton1())
 			connEtoC7(e);
-		// Button2 first moves focus to the key field and then adds the pair. The Add menu item
-		// adds without moving focus.
+		// Button2 and Enter in the data name field first move focus to the key field and then add
+		// the pair. The Add menu item adds without moving focus.
 		if (e.getSource() == getButton2())
 			connEtoM5(e);
 		if (e.getSource() == getButton2())
 			connEtoC8(e);
 		if (e.getSource() == getButton3())
 			connEtoC9(e);
+		// Enter in the key field only moves on to the data name field, so a pair can be typed
+		// without leaving the keyboard.
+		if (e.getSource() == getTextKey())
+			connEtoM10(e);
+		if (e.getSource() == getTextDataName())
+			connEtoM11(e);
+		if (e.getSource() == getTextDataName())
+			connEtoC16(e);
 	}
 
 private static void reserved1() {
@@ -199,6 +207,38 @@
 		handleException(exc);
 	}
 }
+/**
+ * Enter in the data name field: adds the typed pair, as the Add button does.
+ */
+private void connEtoC16(java.awt.event.ActionEvent e) {
+	try {
+		this.clickedAdd(getTextKey().getText(), getTextDataName().getText());
+	} catch (java.lang.Throwable exc) {
+		handleException(exc);
+	}
+}
+/**
+ * Delete or Backspace in the column list: removes the selected column. Like the disabled Remove
+ * button, it does nothing while the list has no valid selection.
+ */
+private void connEtoC17(java.awt.event.KeyEvent e) {
+	try {
+		if (getListColumns().getSelectionIsValid())
+			this.clickedRemove(getListColumns().getSelectedItem());
+	} catch (java.lang.Throwable exc) {
+		handleException(exc);
+	}
+}
+/**
+ * Escape in the key or data name field: empties both fields. The JDBCTable is not changed.
+ */
+private void connEtoC18(java.awt.event.KeyEvent e) {
+	try {
+		this.clearFields(null);
+	} catch (java.lang.Throwable exc) {
+		handleException(exc);
+	}
+}
 private void connEtoC2(java.awt.event.TextEvent e) {
 	try {
 		this.changedName(getTextName().getText());
@@ -258,6 +298,36 @@
 private void connEtoM1(java.awt.event.FocusEvent e) {
 	try {
 		getTextName().requestFocus();
+	} catch (java.lang.Throwable exc) {
+		handleException(exc);
+	}
+}
+/**
+ * Enter in the key field: moves focus to the data name field.
+ */
+private void connEtoM10(java.awt.event.ActionEvent e) {
+	try {
+		getTextDataName().requestFocus();
+	} catch (java.lang.Throwable exc) {
+		handleException(exc);
+	}
+}
+/**
+ * Enter in the data name field: moves focus back to the key field before the pair is added.
+ */
+private void connEtoM11(java.awt.event.ActionEvent e) {
+	try {
+		getTextKey().requestFocus();
+	} catch (java.lang.Throwable exc) {
+		handleException(exc);
+	}
+}
+/**
+ * Escape in the key or data name field: returns focus to the key field after clearing.
+ */
+private void connEtoM12(java.awt.event.KeyEvent e) {
+	try {
+		getTextKey().requestFocus();
 	} catch (java.lang.Throwable exc) {
 		handleException(exc);
 	}
@@ -916,6 +986,11 @@
 	getTextDatabaseURL().addTextListener(this);
 	getTextUser().addTextListener(this);
 	getTextPassword().addTextListener(this);
+	getTextKey().addActionListener(this);
+	getTextDataName().addActionListener(this);
+	getTextKey().addKeyListener(this);
+	getTextDataName().addKeyListener(this);
+	getListColumns().addKeyListener(this);
 	// These calls apply the current source values once at start-up, since the listeners registered
 	// above react only to later changes. A new AWT Checkbox is unchecked, so the URL, user and
 	// password fields start disabled.
@@ -982,6 +1057,23 @@
 	if (e.getSource() == getCheckbox2()) 
 		connEtoC15(e);
 }
+public void keyPressed(java.awt.event.KeyEvent e) {
+	// Delete or Backspace in the column list removes the selected column, as the Remove button does.
+	if (e.getSource() == getListColumns()
+		&& (e.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE || e.getKeyCode() == java.awt.event.KeyEvent.VK_BACK_SPACE)) 
+		connEtoC17(e);
+	// Escape in the key or data name field discards the typed pair and returns to the key field.
+	if ((e.getSource() == getTextKey() || e.getSource() == getTextDataName())
+		&& e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) 
+		connEtoC18(e);
+	if ((e.getSource() == getTextKey() || e.getSource() == getTextDataName())
+		&& e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) 
+		connEtoM12(e);
+}
+public void keyReleased(java.awt.event.KeyEvent e) {
+}
+public void keyTyped(java.awt.event.KeyEvent e) {
+}
 /**
  * Main method.
  * @param args java.lang.String[]
@@ -1013,8 +1105,9 @@
 
 
 public void propertyChange(java.beans.PropertyChangeEvent evt) {
-	// The Remove menu item and the Remove button follow the list's selectionIsValid property, so
-	// clickedRemove is normally reached with a selected key.
+	// The Remove menu item and the Remove button follow the list's selectionIsValid property, and
+	// the Delete and Backspace keys check the same property, so clickedRemove is normally reached
+	// with a selected key.
 	if (evt.getSource() == getListColumns() && evt.getPropertyName().equals("selectionIsValid")) 
 		connPtoP2SetTarget();
 	if (evt.getSource() == getListColumns() && evt.getPropertyName().equals("selectionIsValid"))
